Every chat message type built on ChatBaseHolder currently gets a long press on its content frame, and every visible avatar gets both a tap and a long press. A subclass has no way to decline either, so a purely informational row still reacts like a normal user message. Let each message type decide separately whether its avatar responds to touch and whether its content responds to a long press. The choice should be possible while a message is being bound and should hold on recycled rows too. Message types that state no preference must behave as they do today.

At the end of convert, the holder calls addOnLongClickListener on R.id.flBaseChatContent with no condition, and its comment says that this happens for every message type. In initView, the branch that shows the avatar registers a tap and a long press on R.id.ivBaseAvatar in the same unconditional way. A subclass can influence the avatar's visibility and the frame's background through setters, but not these listeners. That suits ordinary user messages, but not a row that only informs the reader.

I want two boolean options in the style of showAvatar: a private field with a protected getter and setter. avatarClickable governs both listeners on the avatar, and contentLongClickable governs the long press on the content frame. They are separate because the needs differ: a message type may want a working avatar beside inert content, or the reverse. Hiding the avatar with setShowAvatar(false) is not a substitute, since it removes the picture as well and does nothing for the content frame.

Both fields start as true, so a message type that never calls the new setters reaches the same addOnClickListener and addOnLongClickListener calls with the same ids. The gift, score and share holders already call setShowAvatar(false), and they need no change. An abstract member or a constructor parameter would force every subclass to state a choice, whereas a setter with a default lets only the interested ones opt out. It also fits the existing contract, where a value set inside onBindView applies to the same bind.

Skipping the registration is not enough when an option is off. A recycled row can be bound first with the option on and later with it off, and the listener from the first bind would then still sit on the view. The disabled branch therefore has to clear what an earlier bind left behind. Order matters here, because View.setOnClickListener and View.setOnLongClickListener switch the clickable or long-clickable state on even when they receive null. I set the listeners to null first and the state flags to false afterwards; the other order would leave the view consuming touches with nothing to handle them.

Take a message type that calls setContentLongClickable(false) in onBindView. Under the present lines no such choice exists, so its content frame gets the long press registered on each bind. Under the new lines, flContent ends the bind with a null long click listener and isLongClickable equal to false. Now take one row bound twice, first with avatarClickable true and then with false, and with the avatar shown both times. The first bind registers the tap and the long press as today, and the second leaves the avatar visible with both listeners null and both state flags false.

Two consequences deserve a comment in the code. The options keep their last value between binds, just as showAvatar does, so a subclass that varies them by message must set them on every bind. Also, the content step runs after onBindView, so a long click listener that a subclass puts directly on the content frame is cleared when contentLongClickable is false. Listeners on views inside the frame are not affected. The file's opening comment speaks of two flags and has to speak of four, and the comment about every message type has to describe the new condition.

One point still has to be checked. addOnLongClickListener probably sets a listener on the view itself, in which case clearing that listener is sufficient. If BaseViewHolder also remembers the registered ids and dispatches from that record, a row switched from on to off could still respond. A type that keeps the option off from its first bind would be safe either way, because its id is never registered.

A test should bind a subclass that leaves both options alone and confirm that the avatar tap, the avatar long press and the content long press still arrive. It should then turn each option off separately and confirm that only the matching view goes quiet. The most valuable case binds the same row with an option on, then off, then on again, because that covers both the clearing and the renewed registration.

@@ -2,9 +2,10 @@
  * Binds one chat message into a shared row layout whose content area is filled by a subclass.
  * convert stores the activity, root view, holder, message and position in fields, inflates the
  * subclass layout into the content frame, and calls onBindView. It then applies the avatar block
- * and the background choice. Because initView and the background step run after onBindView
- * returns, a subclass can call setShowAvatar or setBgResId inside onBindView and have it apply to
- * the same bind. Those two flags keep their last value from one bind to the next.
+ * and the background choice, and registers the touch listeners the subclass has left enabled.
+ * Because these steps run after onBindView returns, a subclass can call setShowAvatar, setBgResId,
+ * setAvatarClickable or setContentLongClickable inside onBindView and have it apply to the same
+ * bind. Those four flags keep their last value from one bind to the next.
  */
 package com.brisavex.mask.adapter
 
@@ -42,6 +43,13 @@
      */
     private var bgResId = 0
     private var showAvatar = true
+    /** When false, a visible avatar answers neither taps nor long presses. */
+    private var avatarClickable = true
+    /**
+     * When false, the content frame has no long press. A long click listener that onBindView puts
+     * on the frame itself is cleared too; views inside the frame keep theirs.
+     */
+    private var contentLongClickable = true
 
     protected abstract fun getLayoutId(): Int
 
@@ -65,8 +73,17 @@
             // Selection state encodes sex, selected only when sex is exactly 1, so the selector
             // drawable picks the icon.
             ivSex.isSelected = message.sex == 1
-            holder!!.addOnClickListener(R.id.ivBaseAvatar)
-            holder!!.addOnLongClickListener(R.id.ivBaseAvatar)
+            if (avatarClickable) {
+                holder!!.addOnClickListener(R.id.ivBaseAvatar)
+                holder!!.addOnLongClickListener(R.id.ivBaseAvatar)
+            } else {
+                // A recycled row may still carry listeners from an earlier bind. Setting a
+                // listener, even null, turns the clickable state on, so the state is reset last.
+                ivAvatar.setOnClickListener(null)
+                ivAvatar.setOnLongClickListener(null)
+                ivAvatar.isClickable = false
+                ivAvatar.isLongClickable = false
+            }
         } else {
             val avatarFl = rootView.findViewById<FrameLayout>(R.id.flBaseAvatar)
             avatarFl.visibility = View.GONE
@@ -87,6 +104,22 @@
 
     protected fun setShowAvatar(showAvatar: Boolean) {
         this.showAvatar = showAvatar
+    }
+
+    protected fun getAvatarClickable(): Boolean {
+        return avatarClickable
+    }
+
+    protected fun setAvatarClickable(avatarClickable: Boolean) {
+        this.avatarClickable = avatarClickable
+    }
+
+    protected fun getContentLongClickable(): Boolean {
+        return contentLongClickable
+    }
+
+    protected fun setContentLongClickable(contentLongClickable: Boolean) {
+        this.contentLongClickable = contentLongClickable
     }
 
     override fun convert(
@@ -127,8 +160,14 @@
                     .setBackgroundResource(bgResId)
             }
         }
-        // Long press on the content frame is registered for every message type, in addition to any
-        // avatar listeners from initView.
-        holder.addOnLongClickListener(R.id.flBaseChatContent)
+        // Long press on the content frame is registered unless the subclass turned it off, in
+        // addition to any avatar listeners from initView.
+        if (contentLongClickable) {
+            holder.addOnLongClickListener(R.id.flBaseChatContent)
+        } else {
+            // Same order as for the avatar: listener first, state last.
+            flContent.setOnLongClickListener(null)
+            flContent.isLongClickable = false
+        }
     }
 }
